The delete-address confirmation always asks the same generic question, "是否删除收货地址?", no matter which address the user tapped. On a list with several similar addresses, nothing in the dialog confirms that the right entry is about to go. Callers should be able to pass a short description of the address, such as its name or first line, and have the prompt mention it. Long descriptions must stay readable, and an empty one should give today's prompt. Existing callers that pass only the id must keep today's behaviour, and the confirm event must stay exactly as it is.

Today the dialog takes a `Context` and an address `id` and builds itself in the constructor. It requests no title, sets the content view, stores the id, wires the two buttons in `initView`, then styles the window and shows itself in `init`. In `initView`, the title is always set to the literal "是否删除收货地址?". The id only matters on confirm, where it goes into a `LoginEventBusBean` posted under "CancelAddressCallback". So the user is asked to confirm a delete without being told what is being deleted. The dialog simply has no input that would let it say so.

The gap is the missing input, so the fix is to let the caller pass one more thing: a human-readable label for the address. I keep the present two-argument constructor with the same signature, because the address screen calls `new AddressDialog(mActivity, id)` and relies on construction alone to show the dialog. That constructor now delegates to a new three-argument one with a null label. The new constructor holds the body that used to sit in the old one. The only other difference is that it stores the label before `initView` runs, since `initView` is where the title text is set. The order matters here: `init` calls `show()`, so the label has to be in place before either helper is called.

I considered a setter for the label. The constructor shows the dialog straight away, so a setter called after construction would have to reach back into `title_text` and change text that is already on screen. That works, but it splits the "build then show" flow the class was written around, and it invites a visible flicker. Passing the label through the constructor keeps the existing pattern, where everything is known before `show()`.

I also considered putting the label into the posted bean so subscribers could log it. That would change what the event carries. Subscribers registered for "CancelAddressCallback" probably read only the id, but I have not checked them all, and the task is purely about what the user sees. The confirm branch of `onClick` stays exactly as it is.

The title is built by a small private method. The existing literal becomes a `DEFAULT_TITLE` constant, so the fallback path and the old text are provably the same string. A null label, or one that is blank after trimming, returns that constant unchanged. Otherwise the trimmed label is wrapped in 「」 inside the same question, so the wording the user already knows stays recognisable. An address's first line can be long, and the dialog's title view probably has limited width. So a label longer than `MAX_LABEL_LENGTH`, which I set to 20 chars, is cut to that length and followed by "…". Cutting by `String` index can split a surrogate pair, for example an emoji in a contact name. If the last kept char is a high surrogate, I drop it too, so the cut falls on a code-point boundary.

Some examples. `new AddressDialog(ctx, "12")` shows "是否删除收货地址?", both before and after the change. `new AddressDialog(ctx, "12", "公司")` shows "是否删除收货地址「公司」?", where today there is no way to get anything but the generic text. A label of 25 ordinary characters keeps its first 20, followed by "…", inside the brackets. If the twentieth char is the high half of an emoji, only 19 are kept before the "…". A label of "   " trims to empty and gives the default prompt. In every case, tapping confirm posts a bean holding the id and nothing else, as before.

Besides the constructors and the title method, the header comment needs a mention of the optional label, since it describes what the dialog is for and how it is built. The comment about setting the content early now sits in the three-argument constructor, where that code lives, and it still holds. The `initView` line that set the literal now calls the builder instead. No new imports are needed: `Character`, `String.trim`, `isEmpty` and `substring` are all from the standard library.

The address screen can later pass something like the address's contact name or street when it creates the dialog. That belongs to the caller and is not needed for the existing call to keep compiling and behaving identically.

A test should pin down four things. The two-argument constructor yields exactly "是否删除收货地址?". Null and whitespace-only labels yield the same text. A short label appears verbatim, trimmed, between 「 and 」. A label longer than 20 chars is cut to at most 20 chars plus "…", without leaving a lone high surrogate at the cut. One more check should confirm that confirming still posts only the id under "CancelAddressCallback", whatever label was given.

@@ -1,7 +1,8 @@
 /*
  * Asks whether to delete a delivery address. On confirm, it broadcasts the address id through
  * EventBus under the tag "CancelAddressCallback". The dialog builds its views and shows itself
- * from the constructor, so creating it is enough to display it.
+ * from the constructor, so creating it is enough to display it. Callers may also pass a short
+ * label for the address, which is then named in the prompt; the posted event is unaffected.
  */
 package com.prirozo.view;
 
@@ -22,16 +23,33 @@
 
 public class AddressDialog extends Dialog implements View.OnClickListener {
 
+    /** Longest address label shown in the prompt before it is shortened. */
+    private static final int MAX_LABEL_LENGTH = 20;
+
+    private static final String DEFAULT_TITLE = "是否删除收货地址?";
+
     private TextView qx_text, sure_text, title_text;
 
     private String id;
 
+    private String label;
+
     public AddressDialog(@NonNull Context context,String id) {
+        this(context, id, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but names the address in the prompt so the user
+     * can tell which one is about to be deleted. A null or blank label falls back to the
+     * generic prompt; a long label is shortened.
+     */
+    public AddressDialog(@NonNull Context context, String id, String label) {
         super(context);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Content is set in the constructor so that initView can find the buttons straight away.
         setContentView(R.layout.un_login_layout);
         this.id = id;
+        this.label = label;
 
         initView();
 
@@ -44,9 +62,27 @@
         title_text = findViewById(R.id.title_text);
         qx_text.setOnClickListener(this);
         sure_text.setOnClickListener(this);
-        title_text.setText("是否删除收货地址?");
+        title_text.setText(buildTitle());
     }
 
+    private String buildTitle() {
+        if (label == null) {
+            return DEFAULT_TITLE;
+        }
+        String text = label.trim();
+        if (text.isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        if (text.length() > MAX_LABEL_LENGTH) {
+            int end = MAX_LABEL_LENGTH;
+            // Do not split a surrogate pair (e.g. an emoji) in half.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "…";
+        }
+        return "是否删除收货地址「" + text + "」?";
+    }
 
     private void init() {
         setCanceledOnTouchOutside(false);
